When the shared documents list first loads, the storage query runs in the background, but all date grouping then runs on the UI thread, over every message from every conversation. Each message has its date formatted there, and each message that starts a new day has it formatted twice. With a long history this can stall the screen just as it should appear. The first load should leave the UI thread only the job of showing finished rows, and every rebuild should format each message's date no more than once. Rows, headers, order, empty state and search behaviour must stay as they are.

The background task collects the files of all conversations into mediaMessageList, stores that list in SharedMediaManager and returns it. onPostExecute then passes it to setAndNotifyDataChange, and there the expensive part begins. That method walks the whole list on the UI thread, calls DateTimeUtils.getDateWithMonthNameForSharedItems for every message, inserts header entries, and only then gives the result to the adapter. The thread hop spares the UI the query but not the grouping, although grouping needs no view at all.

The loop also does more formatting than it needs. The condition formats the message time to compare it with lastDate, and when the two differ the body formats the same time again to assign lastDate. Date formatting is usually the costliest step in a loop like this, since the rest is a comparison and a few list appends. A document list is often sparse, with many days holding one file, so the doubled case is probably common here.

Take three messages dated 3 Mar, 3 Mar and 5 Mar. Today the first costs two formatter calls, the second one and the third two, so five calls on the UI thread, giving header, message, message, header, message. With one label per message it is three calls and the same five rows. For 3 Mar, 5 Mar, 3 Mar the count goes from six to three, and the result still has three headers, because the comparison is only against the previous label.

I want to separate the two jobs that setAndNotifyDataChange mixes. buildRows takes messages and returns rows, touching no field, view or adapter, so it can be static and run on either thread. showRows takes finished rows and does what must happen on the UI thread: set the adapter data and search key, switch the empty layout, notify, and turn scrolling back on. setAndNotifyDataChange keeps its signature and becomes the composition of the two, so anything calling it through SharedMediaDelegate gets the same synchronous result as now.

The first load then calls buildRows in doInBackground and showRows in onPostExecute. The order inside doInBackground matters. If I stored the list first and grouped afterwards, the UI thread could obtain that list from SharedMediaManager and remove items from it while the background loop was still iterating, which risks a ConcurrentModificationException. Building the rows first means the list is still local to the task during the loop. The stored list remains the plain messages, without headers, so later filtering starts from the same data as before.

Cancellation needs a little care. A cancelled AsyncTask does not reach onPostExecute, so today it never pays for grouping. Moving grouping into doInBackground without a check would make an abandoned task do extra work. I therefore ask isCancelled() just before building and use null rows if it is set. That null cannot reach showRows, because cancellation is never undone and onPostExecute is not called for a cancelled task. The store call still happens in that case, exactly as it does now, since changing that would be a separate decision.

I considered putting search on a background task as well, because it also rebuilds from the stored list. That would make results arrive asynchronously, and I would then need rules for outdated queries and for deletions made while a filter is running. It is a larger behavioural change than this problem calls for. Search and the reset paths stay synchronous and gain only the single formatting call per message. Keeping formatted labels between rebuilds is another possibility, but it brings invalidation questions that I prefer not to open here.

One thing has to be checked before relying on this: the formatter in DateTimeUtils will now run off the UI thread. If it creates its format object per call, nothing more is needed. If it shares a static SimpleDateFormat, that class is not safe for concurrent use and the utility would need correcting first. The flag written on each message in the loop is not a concern, because AsyncTask hands its result to the UI thread with the ordering needed to see earlier writes.

The edge cases keep their outcome. An empty list gives no rows, the item count is zero, and the empty layout is shown by showRows. An input entry already marked as a date is still left out of the rows while its label can still start a header. The adapter still receives a fresh list distinct from the stored one, so removing from one does not silently alter the other.

Tests should pin the row sequences for the two date examples, an input containing a date entry, and an empty input, all through setAndNotifyDataChange. A further check on the first load should confirm that the stored list contains no headers while the adapter has them. Counting formatter calls, if the utility can be intercepted, would fix the bound at one per message. The comments at the top of the class and on doInBackground also have to say that the task now returns finished rows.

@@ -2,9 +2,9 @@
  * Shows the document files shared in one or more conversations as a list with date header rows,
  * opens a file on tap, toggles selection on long tap and filters the list by search text.
  * onCreateView reads the conversation numbers from the host activity's intent and starts
- * GetSharedDocumentTask, which gathers each conversation's files off the UI thread, stores the
- * combined list in SharedMediaManager and then calls setAndNotifyDataChange to rebuild the adapter
- * rows. Search, removeAllSelects and notifyAllDataChanged all rebuild from that stored list and do
+ * GetSharedDocumentTask, which gathers each conversation's files and builds the adapter rows off
+ * the UI thread, stores the combined list in SharedMediaManager and then shows the finished rows.
+ * Search, removeAllSelects and notifyAllDataChanged all rebuild from that stored list and do
  * not query storage again. The selected messages live in the adapter's selected list, and after
  * each toggle they are copied to SharedMediaActivity.
  */
@@ -158,7 +158,8 @@
 
         /**
          * Results are appended in the order of numbersArray, with no sorting or duplicate removal
-         * here, so the later date grouping depends on the order storage returns.
+         * here, so the date grouping depends on the order storage returns. The returned list holds
+         * the finished adapter rows, date headers included; the stored list holds only messages.
          */
         @Override
         protected List<ZangiMessage> doInBackground(Void... voids) {
@@ -175,22 +176,26 @@
                 mediaMessageList.addAll(StorageService.INSTANCE.getConversationFiles(number, searchKey, anEnum));
             }
 
-            // The combined list is stored before it is returned, so the search and reset paths can
+            // The rows are built before the list is stored, while the UI thread cannot change the
+            // list yet. A cancelled task never shows its rows, so it does not build them.
+            List<ZangiMessage> rows = isCancelled() ? null : buildRows(mediaMessageList);
+
+            // The combined list is stored before the task ends, so the search and reset paths can
             // filter it later without running this task again.
             SharedMediaManager.INSTANCE.setSharedDocumentList(mediaMessageList);
-            return  mediaMessageList;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(List<ZangiMessage> conversationFileList) {
-            super.onPostExecute(conversationFileList);
+        protected void onPostExecute(List<ZangiMessage> rows) {
+            super.onPostExecute(rows);
             if (isCancelled()) {
                 Log.d(TAG, "stopped");
                 return;
             }
 
             // An empty key marks this as a full, unfiltered load for the adapter.
-            setAndNotifyDataChange(conversationFileList, "");
+            showRows(rows, "");
         }
     }
 
@@ -302,19 +307,21 @@
      * Builds the rows by putting a date header before each message whose formatted day differs
      * from the row before it. For example, messages from 3 Mar, 3 Mar and 5 Mar give header,
      * message, message, header, message. Days that are not in order, such as 3 Mar, 5 Mar, 3 Mar,
-     * give three headers. Empty input gives no rows and shows the empty layout.
-     */
-    @Override
-    public void setAndNotifyDataChange(List<ZangiMessage> conversationFileList, String newText) {
+     * give three headers. Empty input gives no rows. The first load runs this on a background
+     * thread, so it must not touch any view or the adapter.
+     */
+    private static List<ZangiMessage> buildRows(List<ZangiMessage> conversationFileList) {
 
         List<ZangiMessage> modifiedList = new ArrayList<>();
 
         String lastDate = "";
         for (ZangiMessage chatMessage : conversationFileList) {
-            if (!lastDate.equals(DateTimeUtils.getDateWithMonthNameForSharedItems(chatMessage.getTime()))) {
+            // Formatting is the costly step of this loop, so it is done once per message.
+            String date = DateTimeUtils.getDateWithMonthNameForSharedItems(chatMessage.getTime());
+            if (!lastDate.equals(date)) {
                 ZangiMessage dateMessage = new ZangiMessage();
                 dateMessage.setSharedMediaMessageTypeIsDate(true);
-                lastDate = DateTimeUtils.getDateWithMonthNameForSharedItems(chatMessage.getTime());
+                lastDate = date;
                 dateMessage.setTime(chatMessage.getTime());
                 modifiedList.add(dateMessage);
             }
@@ -326,7 +333,22 @@
                 modifiedList.add(chatMessage);
             }
         }
-        sharedDocumentAdapter.setData(modifiedList);
+        return modifiedList;
+    }
+
+    /**
+     * Rebuilds the rows from the given messages and shows them, all on the calling UI thread.
+     */
+    @Override
+    public void setAndNotifyDataChange(List<ZangiMessage> conversationFileList, String newText) {
+        showRows(buildRows(conversationFileList), newText);
+    }
+
+    /**
+     * Puts finished rows on screen and turns scrolling back on. No rows shows the empty layout.
+     */
+    private void showRows(List<ZangiMessage> rows, String newText) {
+        sharedDocumentAdapter.setData(rows);
         sharedDocumentAdapter.searchKey = newText;
         // The item count includes header rows, yet a header exists only if a message follows it,
         // so zero means there are no messages.
